The stand-in backend can make endpoints fail through `down` and can change what the config endpoint hands out. Tests still cannot see which endpoints the app actually called, or how often. A splash test that marks `/adtype` down cannot check whether the app then tried `/adtypeold`. A calling test cannot check that a leave request was ever sent.

The stand-in should keep a per-endpoint count of the requests it receives. Tests need three things:
- read the count for a path,
- clear the counts between cases,
- wait briefly for a count to be reached, since the app makes its calls from background threads.

Today the stand-in creates contexts in two ways. `start()` registers `/adtype` and `/adtypeold` directly on the `HttpServer`, with `StandInBackend::config` as the handler. The chat and call parts go through `handle(path, handler)`, which passes straight to `server.createContext`. Everything observable about a request ends up in the response, and `send` only decides between the given status and a 503 when the context path is in `down`.

Nothing remembers that a request arrived. A test can steer the backend but cannot ask it what happened. Failure-path tests are where that hurts most. Marking `/adtype` down only makes sense if the test can then observe what the app did next. Today the only evidence is whatever screen the app ends up on, which says nothing about which endpoints it contacted.

I want a count per context path, kept in a static map beside `down` and keyed the same way. Because both use the context path, `down.add("/adtype")` and a count lookup for "/adtype" refer to the same thing. The map is a `ConcurrentHashMap<String, AtomicInteger>`. The server's handlers run on its own dispatch thread, while tests read the counts from the test thread, so plain `HashMap` and `int` values would not be safe.

The counting belongs at registration, not in `send`. Counting inside `send` looks attractive because every response goes through it. But it would skip any handler that throws before sending, and it ties the count to the response rather than to the request. I will add a small private wrapper, `counted`, that increments the path's counter and then delegates to the real handler. Both `createContext` calls in `start()` and the one in `handle` go through it. That way the chat and call endpoints are counted without touching their classes; they register through `handle`, as `/iub2`, `/ncurlg` and `/ncurld` do.

What counts as a request:
- A request rejected with 403 for a wrong `key` header is counted.
- A request answered with 503 because its path is in `down` is counted. That is exactly what a failure-path test wants: the app did try.
- A request to a path with no registered context never reaches a wrapper, so it is not counted. That seems right, since there is no endpoint to attribute it to.

Tests get three public methods:
- `requests(String path)` returns the current count, or 0 for a path never hit.
- `resetRequests()` clears the map. The backend is started once and shared across tests, so counts must be cleared between cases, the same way `SplashActivityTest` already clears `down`.
- `awaitRequests(path, count, timeoutMillis)` polls until the count reaches the target or the deadline passes, and returns whether it did. The app probably issues these calls from worker threads, so a test that checks immediately after triggering an action would race the request. A short poll with a 10 ms sleep is simple and enough for a local server. A latch per path would be more precise, but it needs the expected count known before the request, which does not fit "at least n".

`start()` also clears the counts when it actually creates a server, next to resetting `config` to `defaultConfig()`. A stop followed by a start then begins from zero, just as the config begins from its defaults. When the server is already running, `start()` returns early as before, so repeated calls from several test classes do not wipe counts mid-test. Counts persist across tests until a test calls `resetRequests()`, which matches how `down` and `config` behave today.

Here is an example. Say a test adds "/adtype" to `down`, launches the splash screen, and the app then asks `/adtypeold`. Under the present lines the two HTTP exchanges happen and the test has no way to query either. Under the new lines, `requests("/adtype")` is 1 and `requests("/adtypeold")` is 1. `requests("/iub2")` is still 0 because the call endpoints were never touched. `awaitRequests("/adtypeold", 1, 2000)` returns true as soon as the second count lands.

In a second example, a test clears with `resetRequests()` and then waits on `awaitRequests("/ncurld", 1, 500)` without the app ever leaving. That returns false after roughly half a second instead of hanging. The test can then fail with a clear message.

Nothing callers rely on changes. `start`, `stop`, `host`, `port`, `signallingPort`, `send`, `handle`, `config` and `down` keep their signatures and behaviour. Responses are byte-for-byte what they were, because the wrapper only increments a counter before calling the same handler. The new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library.

Tests of the stand-in itself should pin down a few things:
- Hitting the config endpoint with the right key, a wrong key, and while marked down each adds one to its path's count.
- `resetRequests()` brings every count back to 0.
- `awaitRequests` returns false once the timeout passes with the count below target.
- An endpoint registered through `handle` is counted exactly like the built-in ones.

@@ -10,7 +10,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.idik.lib.cipher.so.CipherClient;
 import org.json.JSONArray;
@@ -32,6 +35,12 @@
     /** Paths that answer 503, as a server that is down would. */
     public static final Set<String> down = new HashSet<>();
 
+    /**
+     * Requests received per context path (the same keys as {@link #down}), counted whatever the
+     * answer was, since the server started or {@link #resetRequests()} last ran.
+     */
+    private static final Map<String, AtomicInteger> received = new ConcurrentHashMap<>();
+
     private static HttpServer server;
 
     private StandInBackend() {
@@ -42,9 +51,10 @@
             return;
         }
         config = defaultConfig();
+        received.clear();
         server = HttpServer.create(new InetSocketAddress(host(), port()), 0);
-        server.createContext("/adtype", StandInBackend::config);
-        server.createContext("/adtypeold", StandInBackend::config);
+        server.createContext("/adtype", counted(StandInBackend::config));
+        server.createContext("/adtypeold", counted(StandInBackend::config));
         ChatEndpoints.start();
         CallEndpoints.start();
         server.start();
@@ -55,6 +65,34 @@
             server.stop(0);
             server = null;
         }
+    }
+
+    /** How many requests the endpoint at this path has received; 0 for one never called. */
+    public static int requests(String path) {
+        AtomicInteger count = received.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Forgets every request received so far, for a test that starts its own count. */
+    public static void resetRequests() {
+        received.clear();
+    }
+
+    /**
+     * Waits until the endpoint at this path has received at least {@code count} requests,
+     * for calls the app makes from its own threads.
+     *
+     * @return whether the count was reached before {@code timeoutMillis} passed
+     */
+    public static boolean awaitRequests(String path, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (requests(path) < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     static String host() {
@@ -115,6 +153,15 @@
 
     /** Registers a handler, for the parts that add their own endpoints. */
     static void handle(String path, HttpHandler handler) {
-        server.createContext(path, handler);
+        server.createContext(path, counted(handler));
+    }
+
+    /** Wraps a handler so that each request is counted under its context path before it is handled. */
+    private static HttpHandler counted(HttpHandler handler) {
+        return exchange -> {
+            received.computeIfAbsent(exchange.getHttpContext().getPath(), path -> new AtomicInteger())
+                    .incrementAndGet();
+            handler.handle(exchange);
+        };
     }
 }
